The notification header picks a campaign thumbnail by looking for fixed fragments in the notification's hashtag, but the check is case-sensitive. A tag written in mixed case, such as "#JasmineFali", matches nothing and silently gets the default image. The campaigns also live in a chain of near-identical branches, so adding one means copying another branch. Campaign hashtags should match regardless of letter case, including on devices set to Turkish. Adding a campaign should be a one-line change. The current order, the first-match rule and the fallback image should stay exactly as they are.

Today the TWITTER_CAMPAIGN case in displayNotification runs three if/else-if tests in order: "melekabla", then "jasmine", then "isabel". Each one calls notification.getHashtag() twice, once for the null check and once for contains, and each one repeats the full findViewById and setImageResource expression. The final else sets tell_f, so a null tag and an unmatched tag both get the same image as an automatic reading tip. The comment above the branch states that the first match wins.

The weakness is that String.contains is case-sensitive, while hashtags are typed by people and campaigns. Take "#JasmineFali". It does not contain "jasmine" because of the capital J, and it contains neither of the other fragments, so the row shows tell_f instead of jasmine_logo. "#Isabel2020" likewise falls through to tell_f rather than tell_m. Only "#MelekAbla" happens to land on its intended image, and only because that image is also the fallback.

Calling toLowerCase() with no argument is not enough here, because this app's users are very probably on a Turkish locale. Under the Turkish locale, "ISABEL" lowercases to "ısabel" with a dotless ı, and "JASMINE" becomes "jasmıne". Neither contains the ASCII fragment. The tag therefore has to be lowercased with Locale.ROOT. The fragments themselves are already lowercase ASCII, so I do not need to transform them.

Rather than adding a lowercase call to each branch, I am moving the fragment-to-drawable pairs into one static table, CAMPAIGN_THUMBNAILS. It is a LinkedHashMap filled in a static block in the same order as the branches: melekabla → tell_f, jasmine → jasmine_logo, isabel → tell_m. LinkedHashMap keeps insertion order, so iterating its entrySet preserves the first-match-wins rule the current comment describes. A tag containing both "jasmine" and "isabel" still gets jasmine_logo. A plain HashMap would make that order unspecified, so it is not an option. I considered a switch on the exact tag, but that would drop the substring semantics the current code relies on, so it is out too.

The matching moves into a static method, campaignThumbnail(String hashtag), that returns a drawable id. It receives the hashtag from a single getHashtag call and handles null by skipping the loop. It lowercases once with Locale.ROOT and returns the first entry whose key the tag contains. Otherwise it returns R.drawable.tell_f, which is the same fallback as the current else. The TWITTER_CAMPAIGN case then collapses to a single setImageResource call with that result, followed by its existing break. The other cases, the FREE_CREDITS hint replacement, the tip text and the click listener are untouched. The comment that sits inside the old branch goes away with it. Its content, the ordering rule and the fallback, moves to the javadoc on the table and on the new method so that nothing stated there becomes false. The class comment at the top says the thumbnail is chosen from the notification type. I extend it to say that campaign thumbnails are chosen from the hashtag, ignoring letter case.

I am making campaignThumbnail package-private rather than private. It depends only on R constants and the table, not on the holder's views or the application singleton, so a test in the same package can call it directly without inflating a row. The class is already package-private, so this exposes nothing outside the package. No existing names change: the constructor and displayNotification keep their signatures, and the adapter still creates the holder and calls displayNotification(headerListener) exactly as before.

The change needs three imports from java.util: LinkedHashMap, Locale and Map. It calls nothing outside the standard library and the file's existing dependencies.

Edge cases to consider. An empty hashtag lowercases to "" and contains none of the fragments, so it gets tell_f, as now. A tag with a leading "#" or surrounding text still matches, because contains is a substring test. Lowercase tags that match today ("#melekabla", "#jasmine_fal", "#isabel") give the same image as before. A tag like "#JASMINE" on a Turkish-locale device now gives jasmine_logo rather than tell_f. That difference, and the mixed-case examples above, are the only visible behaviour change, and they are what the task asks for.

A test should pin down the following for campaignThumbnail. Null gives tell_f. "#JasmineFali" gives jasmine_logo. "#ISABEL" gives tell_m even with Locale.setDefault set to Turkish. "#JasmineIsabel" gives jasmine_logo, which checks the order. "#MelekAbla" gives tell_f. An unrelated tag such as "#kahve" gives tell_f.

@@ -1,6 +1,7 @@
 /*
  * Fills the notification header row with the application's current notification. A thumbnail
- * drawable is chosen from the notification type. The message goes into the tip text; for free
+ * drawable is chosen from the notification type, and for campaigns from the hashtag, ignoring
+ * letter case. The message goes into the tip text; for free
  * credits with an ad available, two string resources replace it. A tap is forwarded to the
  * adapter's header listener. SubmissionCursorRecyclerAdapter calls displayNotification both when
  * it creates this holder and each time it binds it, so every call resets the whole row.
@@ -17,6 +18,10 @@
 import com.pelsalia.kaavefali.ads.AdMediator;
 import com.pelsalia.kaavefali.models.Notification;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class NotificationRowViewHolder extends KaaveRowViewHolder {
 
     /**
@@ -24,6 +29,19 @@
      * it.
      */
     View itemView;
+
+    /**
+     * Campaign hashtag fragments, in lower case, mapped to their thumbnails. Entries are tested in
+     * insertion order and the first match wins, so a tag containing both "jasmine" and "isabel"
+     * gets the jasmine logo.
+     */
+    private static final Map<String, Integer> CAMPAIGN_THUMBNAILS = new LinkedHashMap<>();
+
+    static {
+        CAMPAIGN_THUMBNAILS.put("melekabla", R.drawable.tell_f);
+        CAMPAIGN_THUMBNAILS.put("jasmine", R.drawable.jasmine_logo);
+        CAMPAIGN_THUMBNAILS.put("isabel", R.drawable.tell_m);
+    }
 
     public NotificationRowViewHolder(View view) {
         super(view);
@@ -47,17 +65,7 @@
                 ((ImageView) itemView.findViewById(R.id.notification_thumbnail)).setImageResource(R.drawable.tell_m);
                 break;
             case TWITTER_CAMPAIGN:
-                // Hashtag substrings are tested in order and the first match wins, so a tag
-                // containing both "jasmine" and "isabel" gets the jasmine logo; a null or
-                // unmatched tag falls back to the same image as the first case.
-                if (notification.getHashtag() != null && notification.getHashtag().contains("melekabla"))
-                    ((ImageView) itemView.findViewById(R.id.notification_thumbnail)).setImageResource(R.drawable.tell_f);
-                else if (notification.getHashtag() != null && notification.getHashtag().contains("jasmine"))
-                    ((ImageView) itemView.findViewById(R.id.notification_thumbnail)).setImageResource(R.drawable.jasmine_logo);
-                else if (notification.getHashtag() != null && notification.getHashtag().contains("isabel"))
-                    ((ImageView) itemView.findViewById(R.id.notification_thumbnail)).setImageResource(R.drawable.tell_m);
-                else
-                    ((ImageView) itemView.findViewById(R.id.notification_thumbnail)).setImageResource(R.drawable.tell_f);
+                ((ImageView) itemView.findViewById(R.id.notification_thumbnail)).setImageResource(campaignThumbnail(notification.getHashtag()));
                 break;
             case FREE_CREDITS:
                 ((ImageView) itemView.findViewById(R.id.notification_thumbnail)).setImageResource(R.drawable.fixed_reading);
@@ -83,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * Returns the thumbnail for a campaign hashtag. The tag is lower-cased with the root locale,
+     * so matching ignores letter case on every device locale, and is tested against
+     * CAMPAIGN_THUMBNAILS in order; a null or unmatched tag falls back to the same image as an
+     * automatic reading tip.
+     */
+    static int campaignThumbnail(String hashtag) {
+        if (hashtag != null) {
+            String tag = hashtag.toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, Integer> entry : CAMPAIGN_THUMBNAILS.entrySet()) {
+                if (tag.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return R.drawable.tell_f;
+    }
 }
